The ID&V process screen can put a user through verification twice. Whenever the screen is recreated from saved state it starts verification again, even if the SDK is already open and its result is still pending. Coming back from the SDK also restarts event collection, and any further non-terminal success opens the SDK again. Once the SDK has been opened from this screen, it must not be opened a second time, and a recreated screen must wait for the pending result instead of starting a new verification. First-time launches, terminal statuses and errors should behave as they do today.

The screen has one job: ask the view model for a verification session, open the SDK with it, and let `resultLauncher` deal with what comes back. Nothing in the fragment remembers that the SDK has already been opened. `onCreate` calls `viewModel.startVerification()` unconditionally, and the last branch of the success handling calls `resultLauncher.launch` for every success whose status is neither terminal value. Those two facts together cause the problem.

The first way to hit it is recreation. While the SDK activity covers the host, the system may destroy the host for a configuration change or to reclaim memory. When the fragment comes back, `onCreate` runs again and requests verification again, as its own comment admits. The new request can produce another non-terminal success, so the user who has just finished in the SDK may see it open again, this time for a second request.

The second way needs no recreation at all. Collection uses `flowWithLifecycle` with `Lifecycle.State.STARTED`, so opening the SDK stops it and returning starts it again. If `events` replays its latest value to a new collector, the same success arrives twice and launches twice. Whether it replays is decided in the view model and still has to be checked, but the fragment should not depend on the answer, because opening the SDK is a side effect that must not be repeated.

The missing piece of state is therefore whether this screen has already opened the SDK. I keep it in a private `sdkLaunched` flag, write it in `onSaveInstanceState` and restore it in `onCreate` before anything can be collected. `onCreate` then starts verification only when the flag is false, and the launch itself returns early when the flag is true. Both checks are needed: the first prevents a needless new request, and the second catches a success that reaches the fragment after the SDK has opened.

A simpler option is to call `startVerification` only when `savedInstanceState` is null. That fails when the process dies before any session has arrived: the restored fragment would have a fresh view model, nothing would be requested, and the screen would sit idle. It also does nothing about a repeated success after an ordinary return from the SDK. Tying the decision to the launch, and not to recreation as such, covers both cases.

Another option is to keep the flag in the view model. That survives a configuration change, but a plain property there is lost on process death, which is precisely when the SDK's result may still be pending. The fragment's saved state covers both situations and keeps the change local, since the launcher that owns the pending result lives in the fragment too.

Take a fresh screen that receives a success with a null status. Today the SDK opens, and a second success with a null status opens it again. With the flag, the first success finds `sdkLaunched` false, sets it to true and opens the SDK, while the second finds it true and does nothing. Now take recreation with the SDK open. Today `startVerification` runs again regardless. With the flag, the saved state holds true under `sdk_launched`, so `onCreate` skips the request and the registered launcher delivers the pending result to the new fragment.

I do not reset the flag when the result arrives. The comment on the launcher says that a completed run goes on to wait for the results and that a cancel or an error closes the activity, so no outcome calls for opening the SDK again from the same screen. Resetting it would also reopen the gap, because collection resumes at about the same moment as the result is delivered. A user who enters the screen afresh gets a new fragment with the flag false, so a genuine new attempt still works.

Recreation before the SDK has opened keeps its current behaviour: the flag is false, so verification is requested again. After a rotation this may leave two requests in flight, but whichever non-terminal success is handled first opens the SDK and a later one is ignored. Terminal statuses are still checked ahead of the launch, so `APPROVED` and `DECLINED` finish the activity whether or not the SDK has been opened.

The result handler casts its instance to `IdvProcessFragment` and works on that object. Because the launcher is registered in a property initialiser with `this`, a recreated fragment registers a handler that points at itself, so a pending result reaches the live instance. What remains to be checked is whether the handling of a completed run relies on view model state that `startVerification` fills in, and whether waiting for the results resumes by itself if the screen is recreated after the result has been delivered. Either would matter after process death, since the repeated request no longer happens there.

I move the launch into its own `launchSdk` function, so that the check, the flag and the launch sit together and nobody can open the SDK without recording it. It takes the `IdvVerificationState` and reads `url` from it, and the theme colours, logo, fonts and corner radius stay exactly as they are. The flag is set just before the launch; the host is only stopped later, so the saved state always reflects it. The comments that promise a launch for every non-terminal success need adjusting as well.

Tests should pin down four things. A first success with a null status launches exactly one intent, and a second one launches none. A fragment recreated after the launch does not call `startVerification` again, whereas one recreated before the launch does. A result that is pending during recreation is delivered to the new fragment. Finally, an `APPROVED` success still finishes the activity when `sdkLaunched` is already true, which guards against someone later moving the check ahead of the terminal statuses.

@@ -3,9 +3,10 @@
  * activity. onCreate starts collecting the view model's events and then calls startVerification,
  * and each emitted Resource is handled in collectIdvVerificationState. An error sends a
  * restart-ID&V retry request. A success whose status is already APPROVED or DECLINED is logged and
- * finishes the activity. Any other success launches the SDK with the session URL and the app's
- * theme, and the result comes back through the launcher registered when the fragment is
- * constructed. Loading is ignored.
+ * finishes the activity. The first other success launches the SDK with the session URL and the
+ * app's theme, and the result comes back through the launcher registered when the fragment is
+ * constructed. Later ones are ignored, and a fragment recreated after the launch does not start
+ * verification again. Loading is ignored.
  */
 package jaja.co.uk.presentation.screens.verification.process
 
@@ -43,17 +44,29 @@
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), ActivityResultHandler(this, 1))
 
+    /** True once this screen has opened the SDK. Kept in the saved state, never reset. */
+    private var sdkLaunched = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        sdkLaunched = savedInstanceState?.getBoolean(KEY_SDK_LAUNCHED) ?: false
         lifecycleScope.launch {
             // Collection only runs while the fragment is at least STARTED, so this job, launched
             // in onCreate, waits until then. It is cancelled when the fragment drops below STARTED
-            // and restarted when it returns.
+            // and restarted when it returns, so a success may arrive again after the SDK closes.
             viewModel.events.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
                 .collect(::collectIdvVerificationState)
         }
-        // This runs on every onCreate, including when the fragment is recreated from saved state.
-        viewModel.startVerification()
+        // A fragment recreated after the SDK was opened waits for the pending result instead.
+        // One recreated before that still needs a session, so it asks again.
+        if (!sdkLaunched) {
+            viewModel.startVerification()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SDK_LAUNCHED, sdkLaunched)
     }
 
     private fun collectIdvVerificationState(resource: Resource<IdvVerificationState>) {
@@ -70,7 +83,7 @@
             is Resource.Success -> {
                 // result is nullable, so a missing result or status falls through to the else
                 // branch. For example, a null status matches neither APPROVED nor DECLINED, so the
-                // SDK is launched.
+                // SDK is launched unless it has been already.
                 val resultStatus = resource.data.result?.status
                 if (resultStatus == IdvSessionVerificationStatusResult.APPROVED ||
                     resultStatus == IdvSessionVerificationStatusResult.DECLINED
@@ -80,31 +93,41 @@
                     Logger.error("Unexpected ID&V status: $resultStatus")
                     requireActivity().finish()
                 } else {
-                    // Starts the verification flow for the session, styled with the app's colours and fonts
-                    resultLauncher.launch(
-                        GarsavexSdk.createLaunchIntent(
-                            requireActivity(),
-                                resource.data.url,
-                                VerificationConfig(
-                                    ThemeOverride(
-                                        backgroundColor = ContextCompat.getColor(requireActivity(), R.color.fwColor01),
-                                        primaryColor = ContextCompat.getColor(requireActivity(), R.color.uiInteractive02),
-                                        accentColor = ContextCompat.getColor(requireActivity(), R.color.textLink01),
-                                        cornerRadius = 4.0f,
-                                        backgroundPrimaryColor = ContextCompat.getColor(requireActivity(), R.color.textFw01),
-                                        secondaryColor = ContextCompat.getColor(requireActivity(), R.color.textInteractive01),
-                                        logoId = R.drawable.idv_verification_logo,
-                                        fontSet = FontSet(
-                                            primaryFontId = R.font.body_01,
-                                            secondaryFontId = R.font.body_01,
-                                            primaryBoldFontId = R.font.body_01_emphasise
-                                        )
-                                    )
-                                )
-                        )
-                    )
+                    launchSdk(resource.data)
                 }
             }
         }
     }
+
+    /** Opens the SDK for the session, styled with the app's colours and fonts, at most once. */
+    private fun launchSdk(state: IdvVerificationState) {
+        if (sdkLaunched) return
+        sdkLaunched = true
+        resultLauncher.launch(
+            GarsavexSdk.createLaunchIntent(
+                requireActivity(),
+                state.url,
+                VerificationConfig(
+                    ThemeOverride(
+                        backgroundColor = ContextCompat.getColor(requireActivity(), R.color.fwColor01),
+                        primaryColor = ContextCompat.getColor(requireActivity(), R.color.uiInteractive02),
+                        accentColor = ContextCompat.getColor(requireActivity(), R.color.textLink01),
+                        cornerRadius = 4.0f,
+                        backgroundPrimaryColor = ContextCompat.getColor(requireActivity(), R.color.textFw01),
+                        secondaryColor = ContextCompat.getColor(requireActivity(), R.color.textInteractive01),
+                        logoId = R.drawable.idv_verification_logo,
+                        fontSet = FontSet(
+                            primaryFontId = R.font.body_01,
+                            secondaryFontId = R.font.body_01,
+                            primaryBoldFontId = R.font.body_01_emphasise
+                        )
+                    )
+                )
+            )
+        )
+    }
+
+    private companion object {
+        const val KEY_SDK_LAUNCHED = "sdk_launched"
+    }
 }
